In the preview surface setup, every early-exit failure (camera open, camera initialize, missing encoder) repeats the same error-log and finish-the-activity steps. That makes it easy for a future failure path to skip a step. The exit steps should live in one place, and logs, toast and finish behaviour must stay exactly as they are.

In surfaceCreated there are three places where setup gives up and finishes the activity. A failed cameraController.open logs "Failed to open camera" under the "Camera" tag, calls activity.finish() and returns. A failed initialize does the same with "Failed to access camera". A null videoEncoder logs under "VideoCallFrameActivity", shows a long toast and then finishes. Each branch spells out the log and the finish by hand. The open and initialize checks are also chained as an if/else-if, even though each branch returns, so the else adds nothing.

I want one private helper that logs the error, shows a toast only when it is given toast text, and then finishes the activity. Each failure branch becomes a single call followed by return. The return stays at the call site on purpose. Hiding it inside the helper is impossible, and the explicit return keeps the control flow readable. The camera checks become two independent ifs, which reads the same because each ends in return. I am not folding the catch block around startPreview into the helper. It prints a stack trace rather than logging a message, and forcing it through the helper would change what gets logged.

Order matters in the encoder branch: today the log comes first, then the toast, then finish. The helper keeps that order by logging first, toasting second and finishing last. The camera paths pass null for the toast, so they still show nothing to the user. The helper is private to this callback, and surfaceChanged and surfaceDestroyed are untouched. The existing comment that either camera failure returns before any encoder is created stays true.

Examples. When open(cameraId, cameraMode) returns false, the code today logs ("Camera", "Failed to open camera"), finishes and returns. After the change it does exactly that through the helper, with no toast. When createEncoder() returns null, both versions log "Encoder is null! Exiting...", show "Video not available! Encoder is null." and then finish. A test should check the log, toast and finish sequence for each of the three failures. It should also check that setEncoder is never reached afterwards.

@@ -40,12 +40,11 @@
             // Open must succeed before initialize runs with the activity's preview size, and
             // either failure returns before any encoder is created.
             if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraMode)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
+                abort("Camera", "Failed to open camera", null);
                 return;
-            } else if (!activity.cameraController.initialize(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
+            }
+            if (!activity.cameraController.initialize(activity.previewWidth, activity.previewHeight)) {
+                abort("Camera", "Failed to access camera", null);
                 return;
             }
         }
@@ -53,9 +52,7 @@
         // was reused.
         activity.videoEncoder = activity.createEncoder();
         if (activity.videoEncoder == null) {
-            Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-            Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            abort("VideoCallFrameActivity", "Encoder is null! Exiting...", "Video not available! Encoder is null.");
             return;
         }
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
@@ -96,4 +93,14 @@
             VideoCallFrameActivity.showError(activity, "");
         }
     }
+
+    // Logs a setup failure, shows the toast text when one is given, then finishes the activity.
+    // Callers return right after so nothing further is set up on the failed path.
+    private void abort(String tag, String message, String toastText) {
+        Log.e(tag, message);
+        if (toastText != null) {
+            Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+        activity.finish();
+    }
 }
